The per-frame tracking of the off-screen arrow is harder to follow than it should be. One method decides whether the target is in view, holds the arrow inside the screen margin and turns it, with explanatory comments wedged between the steps. The default margin of 60 is written out in two places that can drift apart, and the description at the top says every update moves the arrow, which is untrue while the target is on screen. Make the class easier to read and keep the default in one place. On-screen behaviour must stay exactly as it is.

What I have here is a small class whose behaviour is fine but whose central method carries too much at once. `update` works out `targetVisible`, clamps `position.x` and `position.y` into the inset viewport, computes `rotation` and pushes it to the root bone, then advances the animation. Three of those are separate questions, and today the only thing dividing them is a run of comments, some of which explain the line below and some of which explain a consequence two steps later.

The second weakness is the margin. `edgeMargin` is initialised to 60 at its declaration, and `_initStatic` assigns 60 again. The program's static initializer calls `_initStatic`, so the second value is the one that ends up in force after that call. If somebody tunes only the declaration, the new number silently disappears as soon as the statics are initialised. A single named default read by both places removes that trap without changing either value.

The third is the description at the top. It says each update clamps the arrow and turns its root bone, but both steps sit behind `if (!targetVisible)`. While the target is on screen the arrow keeps its last position and angle and only the animation advances. I want the text to put the off-screen condition in front of both the placing and the drawing, because that condition is the whole point of the class.

For the method itself I pull three steps into private helpers: one answering whether the target is in view, one placing the arrow, one turning it. `update` then reads as a decision followed by two named actions. The comments move with the code they explain: the remark on a null viewport goes to the visibility check, the worked example goes to the placement, and the remark on the angle keeping its last value goes to the turning.

I considered a helper that clamps one axis, since the x and y lines have the same shape. It would take a low edge, a high edge and a value, then add and subtract `edgeMargin`. That saves almost nothing, as `Utility.clamp` already does the real work, and it would oblige me to fix numeric types for values that come from `Rect` and `Point`. Keeping the two clamp lines side by side inside one method is clearer, and their expressions stay character for character the same.

I also considered dropping `targetVisible` and asking the visibility question again in `paint`. That would be wrong for two reasons. The field is public, so other code may read it, and `paint` would then judge by the viewport at drawing time instead of the one the last update used. The field stays and is still assigned once per update at the same point. In `paint` I only turn the negated condition into an early return, so the rule reads directly: target visible, nothing to draw.

Order matters in one spot. The angle is taken from the difference between `target.position` and `position`, so the arrow has to be placed before it is turned. With both in one block that was implicit; with two methods somebody could swap the calls and get an angle measured from the previous frame's place. I keep the calls in the present order and say so in the comment on the turning helper.

Take a viewport with left 0, right 800, top 0 and bottom 600, a margin of 60 and a target at (1000, 300). The present code finds the target outside, limits x to 60..740 and y to 60..540, and puts the arrow at (740, 300); the angle comes from the offsets 260 and 0. The new code makes the same `containsPoint` call, the same two clamps and the same `atan2Degrees` call with 260 and 0, so position and rotation agree. With the target at (400, 300) both versions set `targetVisible` to true, leave position and rotation alone and still call `animation.update()`.

The edge cases carry over as well. A null viewport still counts as visible, because the null check still comes first in the same `||` expression, and so the placement helper is never given a null rect. A target far past a corner, say (1000, -200) in that same viewport, still lands on the inset corner (740, 60). A viewport narrower than twice the margin would give a lower limit above the upper one; what comes out depends on `Utility.clamp`, and since the arguments are identical, so is the result.

For callers nothing moves. The entity creator builds the pointer with `new DirectionPointer(info)`, and the static hooks keep their names and signatures. `edgeMargin` remains a public, non-final static, so anything that assigns it at run time still can. The new constant is private, because only the declaration and the reset need it, and the helpers are private too, so they add nothing to the surface of the class.

A test should pin the results, not the helpers. The useful cases are a target beyond the right edge giving x = 740 in the example viewport, a target inside leaving position and rotation untouched, a null viewport setting `targetVisible` to true, and `_initStatic` restoring 60 after `edgeMargin` has been set to something else. The last needs little setup. The others go through the skeleton animation, so they probably need the skeleton assets loaded or a stand-in for them.

@@ -1,9 +1,9 @@
 /*
  * Keeps an arrow on screen for an off-screen target. The target is looked up by name once all map
- * objects exist. Each update clamps the arrow inside the viewport inset by edgeMargin and turns
- * its root bone toward the target, and paint draws it only while the target lies outside the
- * viewport. The pointer removes itself once the target is missing or marked for removal. It
- * updates regardless of the update rect so the tracking never pauses.
+ * objects exist. While the target lies outside the viewport, each update places the arrow inside
+ * the viewport inset by edgeMargin and turns its root bone toward the target, and paint draws it.
+ * The pointer removes itself once the target is missing or marked for removal. It updates
+ * regardless of the update rect so the tracking never pauses.
  */
 package com.taltavik.newgameproject;
 
@@ -24,7 +24,8 @@
  */
 public class DirectionPointer extends GameObject {
     public static final int POINT = PlatformService.hashString("point");
-    public static float edgeMargin = 60;
+    private static final float DEFAULT_EDGE_MARGIN = 60;
+    public static float edgeMargin = DEFAULT_EDGE_MARGIN;
 
     public Entity target;
     public boolean targetVisible;
@@ -38,7 +39,7 @@
     }
 
     public static void _initStatic() {
-        edgeMargin = 60;
+        edgeMargin = DEFAULT_EDGE_MARGIN;
     }
 
     public static void _deallocateStatic() {
@@ -58,27 +59,20 @@
             return;
         }
         Rect view = PolygonMap.viewportRect;
-        // A null viewport counts as visible, which also keeps the clamping below from reading a
-        // null rect.
-        targetVisible = view == null || view.containsPoint(target.position);
+        targetVisible = isTargetInView(view);
         if (!targetVisible) {
-            // Example: view left 0, right 800 and margin 60 limit x to 60..740, so a target at x =
-            // 1000 puts the arrow at x = 740.
-            position.x = Utility.clamp(view.left + edgeMargin, view.right - edgeMargin, target.position.x);
-            position.y = Utility.clamp(view.top + edgeMargin, view.bottom - edgeMargin, target.position.y);
-            // The angle runs from the arrow toward the target; it is only recomputed while the
-            // target is off screen, so it keeps its last value otherwise.
-            rotation = Utility.atan2Degrees(target.position.x - position.x, target.position.y - position.y);
-            animation.spineSkeleton.skeleton.getRootBone().setRotation(rotation);
+            placeArrowInside(view);
+            turnArrowToTarget();
         }
         animation.update();
     }
 
     @Override
     public void paint(PolygonSpriteBatch batch, Point cameraPosition) {
-        if (!targetVisible) {
-            SpineSkeleton.drawSkeleton(batch, animation.spineSkeleton.skeleton, cameraPosition);
+        if (targetVisible) {
+            return;
         }
+        SpineSkeleton.drawSkeleton(batch, animation.spineSkeleton.skeleton, cameraPosition);
     }
 
     @Override
@@ -99,4 +93,32 @@
         target = null;
         super._deallocateClass();
     }
+
+    /**
+     * Tells whether the target is on screen. A null viewport counts as in view, which also keeps
+     * placeArrowInside from reading a null rect.
+     */
+    private boolean isTargetInView(Rect view) {
+        return view == null || view.containsPoint(target.position);
+    }
+
+    /**
+     * Moves the arrow to the spot nearest the target inside the view inset by edgeMargin.
+     */
+    private void placeArrowInside(Rect view) {
+        // Example: view left 0, right 800 and margin 60 limit x to 60..740, so a target at x =
+        // 1000 puts the arrow at x = 740.
+        position.x = Utility.clamp(view.left + edgeMargin, view.right - edgeMargin, target.position.x);
+        position.y = Utility.clamp(view.top + edgeMargin, view.bottom - edgeMargin, target.position.y);
+    }
+
+    /**
+     * Turns the root bone along the line from the arrow to the target, so the arrow has to be
+     * placed first. Only called while the target is off screen; the angle keeps its last value
+     * otherwise.
+     */
+    private void turnArrowToTarget() {
+        rotation = Utility.atan2Degrees(target.position.x - position.x, target.position.y - position.y);
+        animation.spineSkeleton.skeleton.getRootBone().setRotation(rotation);
+    }
 }
